The recommendations carousel always shows every SKU summary it is given, however long the list. Screens should be able to set an optional upper limit on how many recommendations appear, keeping the first ones, so that a carousel stays short. Negative limits should be rejected, and screens that set no limit must behave as before.

Today getItemCount returns recommendations?.size.orZero(), so the list length alone decides how many items the carousel has. The constructor takes flags, a locale and a carouselViewType, but nothing about length. A screen that wants a short carousel has to cut the list itself before it builds the adapter, and handle a null list while doing so.

The item count is the natural place for a limit, because RecyclerView only asks for positions below it. Capping the count therefore keeps the leading recommendations in order, and no list has to be copied. I make the option a nullable Int called maxItemCount, where null means no limit. A sentinel such as -1 would make a miscalculated limit look like a deliberate request for everything. The parameter goes last with a default of null, because some callers pass all their arguments by position, ending with 14 for carouselViewType. Those calls keep their meaning and their item count.

With 12 recommendations, getItemCount gives 12 at present, and a limit of 5 turns that into 5, so only positions 0 to 4 are requested. With 3 recommendations and the same limit, minOf picks 3, so a short list is not stretched. A null list still counts as 0 whatever the limit. Zero is a legitimate limit and gives an empty carousel. A negative limit would make minOf return a negative item count, which makes no sense to RecyclerView, so a require in the init block rejects it when the adapter is built, close to the mistake.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, with a limit of 0, and with a null list combined with a limit. One more should check that -1 throws IllegalArgumentException at construction. The header comment also needs a sentence on the limit, since it describes how the list is counted.

@@ -3,7 +3,8 @@
  * CarouselProductItemViewHolder along with the recommendation id, locale, country and feature
  * flags fixed at construction. Click handling is handed to every holder through clickCallbacks.
  * All holders are built with carouselViewType whatever viewType RecyclerView requests, and a null
- * recommendation list counts as empty.
+ * recommendation list counts as empty. An optional maxItemCount limits the carousel to the first
+ * recommendations of the list.
  */
 package com.dranelix.android.base.ui.adapter.product_recommendations
 
@@ -29,13 +30,25 @@
         private val countryIso: String = "",
         private val isNewPriceUIEnabled: Boolean = false,
     private val isOmnibusEnabled: Boolean = false,
-        private val carouselViewType: Int = CAROUSEL_DEFAULT_VIEW_TYPE
+        private val carouselViewType: Int = CAROUSEL_DEFAULT_VIEW_TYPE,
+        /**
+         * Largest number of recommendations to show. Null means no limit.
+         */
+        private val maxItemCount: Int? = null
 ) : RecyclerView.Adapter<CarouselProductItemViewHolder>() {
 
+    init {
+        require(maxItemCount == null || maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
+
     /**
-     * A null list gives 0 items through orZero.
+     * A null list gives 0 items through orZero. A list longer than maxItemCount is cut off at that
+     * limit, and a shorter one is shown whole.
      */
-    override fun getItemCount(): Int = recommendations?.size.orZero()
+    override fun getItemCount(): Int {
+        val recommendationCount = recommendations?.size.orZero()
+        return if (maxItemCount == null) recommendationCount else minOf(recommendationCount, maxItemCount)
+    }
 
     override fun onBindViewHolder(holder: CarouselProductItemViewHolder, position: Int) {
         // The flags are passed through unchanged, and the holder is rebound on every call from the
